When a statistics upload fails with an exception that carries no message, the callback receives only "null", and a play history error reads the same as a track record error. The reported text should always identify the failure and show when it came from uploadPlayHistory.

Both onError handlers build the callback text from "onError()   " plus e.getMessage(), with the word null standing in for a null throwable. Many exceptions carry no message, and string concatenation then turns the missing message into the same word. A SocketTimeoutException created without a message therefore reaches the callback as "onError()   null", exactly what a null throwable gives. The debug log receives the throwable itself, but the callback gets only this string. The play history handler also logs under "uploadPlayHistory onError()" while passing on a text that doesn't mention that upload.

I want the class name to appear only where the message is missing or empty. Passing the throwable through String.valueOf would be shorter and would cope with null, but it would put a class name in front of every message that is already readable, changing texts that need no change. The rule is the same for both uploads, so it belongs in one small private method, describeError, instead of a longer conditional written twice. I use getName because getSimpleName is empty for an anonymous exception class, which would bring back a blank description.

With the new lines, that SocketTimeoutException gives "onError()   java.net.SocketTimeoutException" for track records and "uploadPlayHistory onError()   java.net.SocketTimeoutException" for play histories. An exception with the message "timeout" still gives "onError()   timeout" for track records, while the play history text becomes "uploadPlayHistory onError()   timeout". A null throwable still ends in the word null and still doesn't throw. An empty message currently leaves nothing after the prefix, so it gets the class name too.

The isException flag stays true in both handlers and the callback signature doesn't change, so code that implements UploadCallback compiles as before. The new play history prefix would matter only to a caller that compares the whole string or its beginning; that is unlikely for a diagnostic text, but it still has to be checked in PlayHistoryUploader. A test should pin down four throwables for each upload: null, one without a message, one with an empty message and one with a normal message.

@@ -54,9 +54,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil2.debug("StatisticsUploadHelper", "onError()", e);
-                // A null throwable still produces a message, ending in the word null, instead of
-                // throwing.
-                callback.onResult(true, "onError()   " + (e != null ? e.getMessage() : "null"));
+                callback.onResult(true, "onError()   " + describeError(e));
             }
 
             @Override
@@ -89,13 +87,25 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil2.debug("StatisticsUploadHelper", "uploadPlayHistory onError()", e);
-                callback.onResult(true, "onError()   " + (e != null ? e.getMessage() : "null"));
+                callback.onResult(true, "uploadPlayHistory onError()   " + describeError(e));
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is missing or empty. A
+     * null throwable gives the word null instead of throwing.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     public static String toJson(Object obj) {
